The popular service card does not always match the search result it is bound to. When a reused card gets a result with no source, it keeps the previous title, picture and rating, while a tap already reports the new result. When a source has no picture address, an image still loading for the previous source can cover the letter tile, and a missing or empty title crashes the card. Each bind should show only its own result: with no source, an empty title, the default avatar and no rating row. Titles that are blank, or start with spaces or an emoji, should also give a sensible picture.

A holder in a RecyclerView is reused, so whatever bind leaves untouched is whatever the last result put there. The present bind writes the title only when the source is not null, then returns early when it is null. Its own comment says that the image and rating views stay as they are. That is harmless on a fresh view and wrong on a reused one.

The mismatch goes further than looks. The search field is assigned before any of these checks, and a tap hands that field to the listener. So a card that still reads as the previous service reports the new, sourceless result when tapped. What the user sees and what the tap means belong to two different results, which is why I treat this as a correctness problem and not a cosmetic one.

The picture has a second gap. When the address is empty, the present code builds a letter tile and sets it on the image view directly. Nothing tells Glide that the view has moved on. If the holder's previous source had a picture that was still loading, that load still targets the same view and can finish after the tile is set, replacing it with the wrong service's image. Two loads into one view are not a problem, because Glide drops the earlier one itself; only the path that bypasses Glide is exposed.

The third weakness is the letter itself. It comes from calling substring(0, 1) on the title. With a null title that is a null pointer exception, and with an empty one it is an index out of bounds exception, both during binding. A title with a leading space gives a tile with nothing readable on it, and a title that starts with an emoji gives half of a surrogate pair, which does not draw as the intended character.

These share one cause: bind decides view by view whether to write, and some routes through it write nothing or assume too much. I therefore want bind to set the title, the picture and the rating row on every call, with each part able to handle a missing source. Bind then becomes a short sequence, and each part answers for one area of the card.

A smaller repair would be to blank the views inside the existing early return. I decide against it, because the card would then have two places that must agree on which views exist, and a view added later could easily be handled in one and forgotten in the other. Hiding the whole item for a sourceless result is another option, but it would leave a gap in the list and take away a tap that works today. An empty title with the default avatar keeps the item in place and tappable.

For the pending load, I clear the image view through the same request manager that starts the loads, obtained from the application context in the same way. The order matters: clearing a Glide request can put the placeholder back on the view, so the tile or avatar has to be set after the clear. I leave the loading route alone, since starting a new load into the view already replaces the old one, and an extra clear there would gain nothing.

For the letter, I trim the title and take its first code point by asking for the offset of one code point from the start. If nothing is left after trimming, there is no letter and the card shows avatar_channel_broadcast_large. The tile colour is still computed from the full, untrimmed title, so a service that shows a proper tile today keeps its colour. The text settings of the tile stay as they are as well: white, bold, default typeface and upper case.

Take a holder that has just shown a source titled "Yoga Basics" with a picture and a rating row, and bind it to a result whose source is null. Under the present lines the title stays "Yoga Basics", the picture and the row stay too, and the method returns. Under the new ones the title becomes empty, any pending load is cleared, the avatar is set and the rating container goes to GONE.

Now take a source of type 2 with an empty thumbnail address and the title " yoga". At present substring(0, 1) yields a single space, so the tile is a plain coloured rectangle. With the change the letter is "y", which the tile draws as "Y". The title text itself still shows " yoga" exactly as it arrives, because trimming only serves the choice of letter. With an empty title the same source throws today and gets the avatar afterwards.

The rating row needs little. Type 1 sources hide it now and keep doing so, and a missing source joins them. Every other source still goes through updateRating with the same two values. That method makes the container visible again at its end, and its comment explains this by saying that bind hides it for type 1 sources. Since the hiding moves and gains a case, the comment has to follow. The description at the top of the class should also state what a sourceless result looks like.

The bare numbers 1 and 3 now get compared in separate methods, so I give them names. I do not know from this code what those types stand for in the product, so the names say only how the card treats them: one has no rating row, the other takes its picture from the image URL. The values and the choice of address per type do not change. Importing the two text drawable classes also spares the tile builder its fully qualified names.

Callers are not affected in how they use the holder. PopularServicesCardDelegate constructs it with an inflated view, a component and a listener, and then calls bind with the model; both signatures stay the same. A null search result still fails as it does now, and I leave that alone because the delegate binds a model and an absent one would be a fault elsewhere. One limit remains: a symbol composed of several code points, such as a flag, is still reduced to its first one.

Tests should bind one holder twice, since a single bind hides most of this. The pairs worth pinning are a rated source followed by no source, a type 1 source followed by a rated one, and a source with a slow picture followed by one with no address, where the tile must survive the end of the first load. Beside these, null, empty and all-space titles without an address should give the avatar without throwing, and a title that starts with an emoji should give that emoji whole. A tap after the sourceless bind should still deliver the new result.

@@ -2,7 +2,9 @@
  * Shows a popular service card from a search result: the source's title, its thumbnail or a letter
  * tile, and a rating row. The constructor binds the views and then injects fields through the
  * supplied component; this must happen before bind, because the rating check reads the remote
- * config. bind keeps the search result, and any tap on the item passes it to the listener.
+ * config. bind keeps the search result and sets every view from it, and any tap on the item passes
+ * it to the listener. A result with no source shows an empty title, the default avatar and no
+ * rating row.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -35,6 +39,15 @@
 import app.ui.ThemeAttrs;
 
 public class PopularServicesCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Source type that shows no rating row.
+     */
+    private static final int TYPE_WITHOUT_RATING = 1;
+    /**
+     * Source type that takes its picture from the image URL instead of the thumbnail URL.
+     */
+    private static final int TYPE_WITH_IMAGE_URL = 3;
 
     @BindView(R.id.image_channel_thumb)
     ShapeableImageView mChannelThumbImageView;
@@ -84,31 +97,36 @@
             mServiceRatingBar.setVisibility(View.GONE);
             mRatingTextView.setText(mRatingTextView.getContext().getString(R.string.label_text_discover_service_no_rating));
         }
-        // The container is made visible in both cases because bind hides it for type 1 sources,
-        // and the holder may be reused for another source.
+        // The container is made visible in both cases because bindRating hides it for type 1
+        // sources and for results with no source, and the holder may be reused for another source.
         mRatingBarContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the whole card from the given result. Every part is set on every call, so a reused
+     * holder keeps nothing of the result it showed before, even when the new one has no source.
+     */
     public void bind(SearchData search) {
         this.search = search;
         SourceData source = search.getSource();
-        if (source != null) {
-            mChannelNameTextView.setText(source.getTitle());
+        String title = source == null ? null : source.getTitle();
+        mChannelNameTextView.setText(title);
+        bindThumbnail(getThumbUrl(source), title);
+        bindRating(source);
+    }
+
+    private String getThumbUrl(SourceData source) {
+        if (source == null) {
+            return null;
         }
-        // With no source the method stops here and leaves the image and rating views as they are.
-        if (source == null) {
-            return;
-        }
+        return source.getType() == TYPE_WITH_IMAGE_URL ? source.getImgUrl() : source.getThumbUrl();
+    }
 
-        String thumbUrl;
-        // Sources of type 3 take their picture from the image URL; all other types use the
-        // thumbnail URL.
-        if (source.getType() == 3) {
-            thumbUrl = source.getImgUrl();
-        } else {
-            thumbUrl = source.getThumbUrl();
-        }
-
+    /**
+     * Loads the picture when there is an address. Otherwise shows the letter tile of the title, or
+     * the default avatar when the title has no letter to show.
+     */
+    private void bindThumbnail(String thumbUrl, String title) {
         if (!TextUtils.isEmpty(thumbUrl)) {
             ImageLoader.getRequestManagerFromContext(mChannelThumbImageView.getContext().getApplicationContext())
                     .load(thumbUrl)
@@ -118,19 +136,45 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(mChannelThumbImageView);
         } else {
-            com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(-1)
-                    .bold()
-                    .useFont(Typeface.DEFAULT)
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRect(source.getTitle().substring(0, 1), com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(source.getTitle()));
-            mChannelThumbImageView.setImageDrawable(drawable);
+            // A load started for an earlier result may still be running and would draw over the
+            // tile. Clearing can put the placeholder back, so the picture is set afterwards.
+            ImageLoader.getRequestManagerFromContext(mChannelThumbImageView.getContext().getApplicationContext())
+                    .clear(mChannelThumbImageView);
+            String letter = getFirstLetter(title);
+            if (letter != null) {
+                mChannelThumbImageView.setImageDrawable(buildLetterTile(letter, title));
+            } else {
+                mChannelThumbImageView.setImageResource(R.drawable.avatar_channel_broadcast_large);
+            }
         }
+    }
 
-        // Type 1 sources show no rating row at all; every other type goes through updateRating.
-        if (source.getType() != 1) {
+    /**
+     * Returns the first character of the title after any leading spaces, or null when the title is
+     * missing or blank. A character stored as a surrogate pair, such as an emoji, is kept whole.
+     */
+    private String getFirstLetter(String title) {
+        String text = title == null ? "" : title.trim();
+        return text.isEmpty() ? null : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    private TextDrawable buildLetterTile(String letter, String title) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(-1)
+                .bold()
+                .useFont(Typeface.DEFAULT)
+                .toUpperCase()
+                .endConfig()
+                .buildRect(letter, ColorGenerator.MATERIAL.getColor(title));
+    }
+
+    /**
+     * Type 1 sources and results with no source show no rating row at all; every other source goes
+     * through updateRating.
+     */
+    private void bindRating(SourceData source) {
+        if (source != null && source.getType() != TYPE_WITHOUT_RATING) {
             updateRating(source.getAvgRating(), source.getNumRatings());
         } else {
             mRatingBarContainer.setVisibility(View.GONE);
